Tapping a schedule notification opens a screen on the day carried by the intent. When the push's start date is empty or malformed, that day is always today, even if the push also carries the schedule's start time. A reminder sent shortly before midnight for something just after midnight then opens on the wrong day, although its text shows the right time. In that case the day should come from the start time, in the same time zone as the reminder text. A valid start date must still win, and today should remain only for a push that gives neither.

populateIntent puts a LocalDate under "ScheduleStartDate". It gets that date from LocalDate.parse(startDate), and any exception is answered with LocalDate.now(). The comment above it says when this happens: create turns a null start date into an empty string, which does not parse, and a malformed string does not parse either. So a missing date is an expected input here, and the answer to it is the day on which populateIntent happens to run.

That answer ignores something the object already knows. The reminder branch of getContentText formats startTime * 1000, so startTime is the schedule's start in seconds. If it is filled in, the day of the schedule can be derived from it, and today is only a guess. The guess is right for most reminders, because they probably arrive on the day of the schedule, and that makes the fault easy to miss. It is wrong whenever the start lies on another day, and then the text and the opened screen contradict each other.

Take a device in UTC+9, an empty startDate and a startTime of 1709565000, which is 00:10 on 5 March 2024 there. Suppose the notification is built at 23:40 on 4 March. With an English locale, the "hh:mm a" pattern gives 12:10 AM, which is correct, but the parse throws and the intent carries 2024-03-04. Under the new code the parse throws in the same way, the day is then taken from startTime, and the intent carries 2024-03-05. With a startDate of "2024-03-05" both versions carry 2024-03-05, because the parse succeeds and startTime is never consulted.

I keep startDate as the first choice and do not switch to startTime altogether. The date string names a calendar day directly, while startTime needs a time zone before it names one. For a schedule without a meaningful time of day, the two could differ by a day in some zones, and how the server fills startTime in that case still has to be checked. Using startTime only after the parse has failed means that no push with a valid date changes its result. Trying to repair malformed strings is the other possibility, but it would mean guessing at formats and would do nothing for an empty string.

The zone has to be the device's default. SimpleDateFormat uses the default time zone unless it is told otherwise, and the reminder branch sets none, so ZoneId.systemDefault() makes the day agree with the time in the text. Reading the instant in UTC would give 4 March in the example above and bring the same fault back. I also want the conversion from seconds to milliseconds in one place, so that the text and the day cannot drift apart. A small private function does the multiplication for both, and the reminder text stays as it is.

A startTime of 0 needs care, since it would otherwise open the screen in 1970. I treat 0 and anything below it as unset, and such a push still falls back to today. This bound applies only to choosing the day and does not touch the reminder text. The present code never throws for a bad date, and that has to hold for the new path too. Instant.ofEpochMilli accepts any Long, whereas Instant.ofEpochSecond rejects values outside its range, so I build the instant from milliseconds.

Little else has to move. The extra keeps its key and its LocalDate type, so the screen that reads it needs no change. NotificationFactory builds these objects through create, whose parameters stay the same. The class comment should say which of startDate and startTime decides the day, because that order is now part of the behaviour. Instant and ZoneId come from java.time, the package that already supplies LocalDate.

A test should fix the default time zone and read "ScheduleStartDate" back from the intent. It should cover a valid startDate together with a startTime on another day, where startDate wins. It should also cover an empty and a malformed startDate with a startTime on a day other than today, and an empty startDate with a startTime of 0, which gives today. A start just after local midnight in a zone ahead of UTC is the most useful value, because it fails if the zone is wrong.

@@ -12,12 +12,15 @@
 import com.peltavex.teamup.common.TeamUPApplication
 import com.peltavex.teamup.rnc.R
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Locale
 
 /**
  * A schedule push: added, removed, changed (labels name the changed fields) or a reminder of its
- * start. A secret one shows no content.
+ * start. A secret one shows no content. startDate is the ISO start day and startTime the start in
+ * seconds. The day the tap opens comes from startDate, or from startTime if startDate is unusable.
  */
 class ScheduleNotification(
     val secret: Boolean,
@@ -80,9 +83,9 @@
                     SimpleDateFormat("a hh시 mm분", Locale.KOREAN)
                 else
                     SimpleDateFormat("hh:mm a", Locale.getDefault())
-                // startTime is treated as seconds and multiplied by 1000, because
-                // SimpleDateFormat.format takes a time in milliseconds.
-                context.getString(R.string.push_schedule_remind, format.format(startTime * 1000))
+                // SimpleDateFormat.format takes a time in milliseconds and shows it in the default
+                // time zone. startDayFromTime uses the same zone, so the text and the day agree.
+                context.getString(R.string.push_schedule_remind, format.format(startTimeMillis()))
             }
             // An unknown action key gives a null type, and the message falls back to the secret
             // text.
@@ -100,15 +103,33 @@
     override fun populateIntent(intent: Intent) {
         intent.putExtra("Type", "Schedule")
         intent.putExtra("ScheduleSeq", scheduleSeq)
-        // LocalDate.parse expects ISO yyyy-MM-dd. An empty startDate (create turns a null one into
-        // "") or a malformed one throws, and today's date is used instead.
-        val date = try {
+        intent.putExtra("ScheduleStartDate", resolveStartDate())
+    }
+
+    /** startTime is treated as seconds, so it is multiplied by 1000 to get milliseconds. */
+    private fun startTimeMillis(): Long = startTime * 1000
+
+    /**
+     * The day the tap opens. LocalDate.parse expects ISO yyyy-MM-dd. An empty startDate (create
+     * turns a null one into "") or a malformed one throws, and the day of startTime is used
+     * instead. Today's date is left for a push that has neither.
+     */
+    private fun resolveStartDate(): LocalDate =
+        try {
             LocalDate.parse(startDate)
         } catch (e: Exception) {
-            LocalDate.now()
+            startDayFromTime() ?: LocalDate.now()
         }
-        intent.putExtra("ScheduleStartDate", date)
-    }
+
+    /**
+     * The day startTime falls on in the device's time zone. A startTime of 0 or less means unset
+     * and gives null.
+     */
+    private fun startDayFromTime(): LocalDate? =
+        if (startTime > 0L)
+            Instant.ofEpochMilli(startTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDate()
+        else
+            null
 
     /**
      * create looks through all four actions for a matching key.
